Cashiers often receive several notes at once, but the denomination shortcuts on the cash payment screen only hold one: every tap overwrites the received amount, so two 100 notes still read as 100 and the sum has to be worked out and typed. Consecutive taps should add up, with each shortcut showing how many times it is counted. Backspace should take back the last tapped note, and holding a shortcut should take back one of that note. Typing, clearing or a new total starts afresh, and the first tap still replaces whatever the field holds.

The denomination shortcuts are meant to save typing, and today they do so only when the customer pays with a single note. onDenominationClicked assigns the button's tag straight to the price of the received field, so the field always equals the last button tapped. Nothing remembers that another note was tapped before it, and that missing memory is the whole cause of the problem.

Take a total of 180 paid with two 100 notes. Under the present lines the first tap makes the received amount 100 and the change 100 minus 180, which is -80. The second tap assigns 100 again, so the change is still -80, and since confirm is enabled only when the change is zero or more, the cashier cannot proceed without typing 200. With the tapped notes remembered, the second tap makes the received amount 200, the change is 20 and confirm becomes available.

The smallest fix would be to read the current price in the click handler and add the tag to it. I reject that because the field is prefilled with the total: a first tap on 100 over a prefilled 180 would give 280, which is never what the customer handed over. Looking at mIsFirstInput does not help either, since it is true both after a prefill and after a denomination tap. The handler needs to tell those two cases apart.

So I keep a list, mTappedNotes, of the notes that make up the amount, in tap order. An empty list means the amount was prefilled, typed or cleared, and the next tap then replaces it exactly as it does now. A list with entries means the amount is their sum, and the next tap extends it. A running sum with a flag would be lighter, but it could not say which note came last or how many of each there are, and both are needed for corrections.

Corrections matter more once taps accumulate. At present a wrong shortcut is repaired by tapping the right one, because it overwrites. With adding, tapping 50 by mistake and then 100 gives 150, so there has to be an easy way back. Backspace is the natural key: while the list has entries, deleteLastNumber takes off the last note and shows the sum of the rest. For 50 followed by 100 it goes from 150 back to 50, and once more leaves the field empty.

The character trimming in deleteLastNumber stays for prefilled and typed amounts, where 12.5 still becomes 12. Applying it to a sum of notes would be misleading, because the field would hold a figure that no longer matches the counts on the buttons. That is why the note case returns before the flag is cleared and the text is touched.

Backspace only reaches the latest note, so I also let a long press on a shortcut take back one of that denomination. After 50, 100, 100, holding 50 leaves 200 without undoing both hundreds. If none of that note is counted, the handler returns false, so the press still ends as an ordinary tap when the finger lifts. One consequence is worth knowing: holding a shortcut that is already counted takes a note away, where today any press, however slow, selects it.

The cashier also has to see what has been counted, otherwise a sum like 350 is hard to compare with the notes on the counter. Each shortcut therefore shows its count after the amount, such as 100 × 2, and goes back to the plain amount when the count is zero. I show the count from the first tap, so it is clear that the field holds notes and not the prefilled total. The multiplication sign needs no translation.

The label is now written both when a button is built and when the tally changes, so it moves into one helper, and building a button becomes its own function. That makes it sensible to tidy the loop in setDenominations too. The present code copies indices 1 to 3 into a second list and counts buttons by hand to place dividers. Skipping the first entry and taking at most three gives the same selection: [20, 50, 100, 500, 1000] still yields 50, 100 and 500, a one-item list still yields nothing, and dividers still stand only between buttons.

To refresh the labels I walk the children of the cash container and read each tag, rather than holding references to the buttons in a field. Those references would outlive the view they belong to and need clearing by hand, while the tag already carries the amount. Dividers are plain views and are passed over. Counting uses compareTo, because BigDecimal equality also looks at scale and would treat 100 and 100.00 as different notes.

Every other way of setting the amount has to forget the notes. A digit or decimal point after a tap already starts a fresh number because mIsFirstInput is set, and both handlers carry the same opening block, so that block becomes one helper that also empties the list. Clear does the same. As long as notes are held the flag stays true, so typing 5 after 200 gives 5 and a later tap on 50 starts again at 50.

setDefaultAmounts drops the notes as well, and it has to do so before the isAdded check, next to where the total is stored; otherwise old notes could survive a total that arrives while the fragment is not attached. The labels are only refreshed after the check, when there are views to update. ChargeDetailFragment passes in a newly calculated payable amount through this method, and a prefilled field beside leftover counts would be wrong.

ChargeDetailFragment also calls setDenominations, possibly while notes are already counted. I leave the tally alone in that case, since the received amount has not changed. New buttons are labelled from the list as they are created, so a denomination that is still offered keeps its count. One that is no longer offered still belongs to the sum, and backspace can still take it back.

A test should pin the sequences rather than the helpers: prefill 180 then 100, 100 gives 200 and change 20; 50, 100, backspace gives 50, and a further backspace an empty field; 50, 100, 100 with a long press on 50 gives 200; 100 then the digit 5 gives 5; and a new total resets both field and labels. It should also check that a first tap after typing 30 replaces it, and that three buttons still have two dividers. What still has to be checked on a device is that a label with a count fits a third of the row in the smallest supported layout.

@@ -1,6 +1,7 @@
 /*
  * Takes a cash payment: the received amount is entered on a keypad or picked from denomination
- * shortcuts. Every edit recomputes change as received minus total, and confirm is enabled only
+ * shortcuts, where consecutive taps add up, so two taps on 100 give 200. Every edit recomputes
+ * change as received minus total, and confirm is enabled only
  * when the change is zero or more. setDefaultAmounts prefills the received field with the total
  * and sets mIsFirstInput. While that flag is set, the first digit or decimal point replaces the
  * prefilled text instead of extending it. The total and denominations are stored even before the
@@ -39,16 +40,18 @@
      * True right after a prefill or denomination pick, so the next keypress starts a fresh number.
      */
     private var mIsFirstInput = true
+    /**
+     * The notes that make up the received amount, in the order they were tapped. Empty when the
+     * amount was prefilled, typed or cleared. While it has entries, mIsFirstInput is true.
+     */
+    private val mTappedNotes: MutableList<BigDecimal> = ArrayList()
 
     /**
      * Example: the total is 100 and the field is prefilled. Pressing 5 clears it and leaves 5, so
      * the change is negative, 0 is shown in red and confirm is disabled.
      */
     private fun appendNumber(number: String) {
-        if (mIsFirstInput) {
-            findViewById<OcPriceEditText>(R.id.oc_text_received).setText("")
-            mIsFirstInput = false
-        }
+        startTypedAmount()
         findViewById<OcPriceEditText>(R.id.oc_text_received).append(number)
         updateChangeAmount()
     }
@@ -56,9 +59,14 @@
     /**
      * Strips the currency symbol, drops the last character and adds the symbol back, so 12.5
      * becomes 12. The flag is cleared so the next digit extends the trimmed value rather than
-     * wiping it.
+     * wiping it. An amount made up of tapped notes loses its last note instead of a character.
      */
     private fun deleteLastNumber() {
+        if (mTappedNotes.isNotEmpty()) {
+            mTappedNotes.removeAt(mTappedNotes.size - 1)
+            showTappedNotes()
+            return
+        }
         mIsFirstInput = false
         var text = findViewById<OcPriceEditText>(R.id.oc_text_received).text.toString()
             .replace(MoneyFormatter.CURRENCY_SYMBOL, "", ignoreCase = false)
@@ -69,6 +77,23 @@
             findViewById<OcPriceEditText>(R.id.oc_text_received).setText("")
         }
         updateChangeAmount()
+    }
+
+    /**
+     * Empties the received field and forgets the tapped notes when the next key starts a fresh
+     * number. Does nothing while a number is already being typed.
+     */
+    private fun startTypedAmount() {
+        if (!mIsFirstInput) return
+        findViewById<OcPriceEditText>(R.id.oc_text_received).setText("")
+        resetTappedNotes()
+        mIsFirstInput = false
+    }
+
+    private fun resetTappedNotes() {
+        if (mTappedNotes.isEmpty()) return
+        mTappedNotes.clear()
+        refreshDenominationLabels()
     }
 
     private fun updateChangeAmount() {
@@ -93,10 +118,7 @@
      * one decimal point is entered.
      */
     private fun appendDecimalPoint() {
-        if (mIsFirstInput) {
-            findViewById<OcPriceEditText>(R.id.oc_text_received).setText("")
-            mIsFirstInput = false
-        }
+        startTypedAmount()
         val currentText = findViewById<OcPriceEditText>(R.id.oc_text_received).text.toString()
         if (currentText.isEmpty()) {
             findViewById<OcPriceEditText>(R.id.oc_text_received).append("0.")
@@ -110,6 +132,7 @@
      * mIsFirstInput is not touched, so after a clear the digits simply append.
      */
     private fun clearInput() {
+        resetTappedNotes()
         findViewById<OcPriceEditText>(R.id.oc_text_received).setText("")
         updateChangeAmount()
     }
@@ -120,7 +143,9 @@
     override fun setDefaultAmounts(moneyToPay: BigDecimal) {
         mTotalAmount = moneyToPay
         mIsFirstInput = true
+        mTappedNotes.clear()
         if (!isAdded) return
+        refreshDenominationLabels()
         findViewById<OcPriceEditText>(R.id.oc_text_received).setText(MoneyFormatter.formatMoneyWithSymbol(moneyToPay))
         findViewById<OcPriceEditText>(R.id.oc_text_total).setText(MoneyFormatter.formatMoneyWithSymbol(moneyToPay))
         findViewById<OcPriceEditText>(R.id.oc_text_change).setText(MoneyFormatter.withCurrencySymbol("0"))
@@ -171,47 +196,87 @@
     open fun setDenominations(denominations: List<BigDecimal>?) {
         mDenominations = denominations
         if (!isAdded) return
-        findViewById<LinearLayout>(R.id.oc_cash_container).removeAllViews()
-        if (denominations != null && !denominations.isEmpty()) {
-            val list: MutableList<BigDecimal> = ArrayList()
-            if (denominations.size > 1) {
-                var i = 1
-                while (i <= 3 && i < denominations.size) {
-                    list.add(denominations[i])
-                    i++
-                }
-            }
-            var i = 0
-            for (it in list) {
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.ocha_item_cash, null, false)
-                (view as OcTextView).text = MoneyFormatter.zeroIfUnset(requireContext(), MoneyFormatter.formatMoney(it, false))
-                // The tag carries the amount that onDenominationClicked reads back.
-                view.setTag(it)
-                view.setOnClickListener { v -> onDenominationClicked(v) }
-                i++
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.weight = 1f
-                findViewById<LinearLayout>(R.id.oc_cash_container).addView(view, layoutParams)
-                // i counts the buttons added so far, so dividers go only between buttons and never
-                // after the last one.
-                if (i < list.size) {
-                    val divider = View(requireContext())
-                    divider.setBackgroundResource(R.drawable.oc_line_divider)
-                    val dividerParams = LinearLayout.LayoutParams(DimenConstants.dp1, LinearLayout.LayoutParams.MATCH_PARENT)
-                    findViewById<LinearLayout>(R.id.oc_cash_container).addView(divider, dividerParams)
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the tapped amount in the received field and sets the flag, so typing a digit afterwards
-     * replaces it.
+        val container = findViewById<LinearLayout>(R.id.oc_cash_container)
+        container.removeAllViews()
+        if (denominations == null) return
+        for ((index, denomination) in denominations.drop(1).take(3).withIndex()) {
+            // Dividers go only between buttons, never before the first or after the last one.
+            if (index > 0) {
+                val divider = View(requireContext())
+                divider.setBackgroundResource(R.drawable.oc_line_divider)
+                val dividerParams = LinearLayout.LayoutParams(DimenConstants.dp1, LinearLayout.LayoutParams.MATCH_PARENT)
+                container.addView(divider, dividerParams)
+            }
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.weight = 1f
+            container.addView(createDenominationButton(denomination), layoutParams)
+        }
+    }
+
+    private fun createDenominationButton(denomination: BigDecimal): OcTextView {
+        val button = LayoutInflater.from(requireContext()).inflate(R.layout.ocha_item_cash, null, false) as OcTextView
+        // The tag carries the amount that the press handlers and the label refresh read back.
+        button.setTag(denomination)
+        button.setOnClickListener { v -> onDenominationClicked(v) }
+        button.setOnLongClickListener { v -> onDenominationLongClicked(v) }
+        showDenominationLabel(button, denomination)
+        return button
+    }
+
+    /**
+     * Writes the amount on the button, followed by its count once it is tapped, as in "100 × 2".
+     */
+    private fun showDenominationLabel(button: OcTextView, denomination: BigDecimal) {
+        val label = MoneyFormatter.zeroIfUnset(requireContext(), MoneyFormatter.formatMoney(denomination, false))
+        // compareTo ignores the scale, so 100 and 100.00 count as the same note.
+        val count = mTappedNotes.count { it.compareTo(denomination) == 0 }
+        button.text = if (count > 0) "$label × $count" else label
+    }
+
+    private fun refreshDenominationLabels() {
+        val container = findViewById<LinearLayout>(R.id.oc_cash_container)
+        for (index in 0 until container.childCount) {
+            // Dividers are plain views without an amount, so they are passed over.
+            val button = container.getChildAt(index) as? OcTextView ?: continue
+            val denomination = button.tag as? BigDecimal ?: continue
+            showDenominationLabel(button, denomination)
+        }
+    }
+
+    /**
+     * The first tap replaces whatever the received field holds, and each further tap adds to it.
      */
     private fun onDenominationClicked(view: View) {
+        mTappedNotes.add(view.tag as BigDecimal)
+        showTappedNotes()
+    }
+
+    /**
+     * Takes back one note of the held denomination. When none is counted it returns false, so the
+     * press still ends as a normal tap.
+     */
+    private fun onDenominationLongClicked(view: View): Boolean {
+        val denomination = view.tag as BigDecimal
+        val index = mTappedNotes.indexOfLast { it.compareTo(denomination) == 0 }
+        if (index < 0) return false
+        mTappedNotes.removeAt(index)
+        showTappedNotes()
+        return true
+    }
+
+    /**
+     * Puts the sum of the tapped notes in the received field, or empties it when none is left, and
+     * sets the flag, so typing a digit afterwards replaces the sum.
+     */
+    private fun showTappedNotes() {
         val money = findViewById<OcPriceEditText>(R.id.oc_text_received)
-        money.price = view.tag as BigDecimal
+        if (mTappedNotes.isEmpty()) {
+            money.setText("")
+        } else {
+            money.price = mTappedNotes.fold(BigDecimal.ZERO) { sum, note -> sum.add(note) }
+        }
         mIsFirstInput = true
+        refreshDenominationLabels()
         updateChangeAmount()
     }
 
